The splash screen's delayed step is hard to follow. The start-next-screen-then-finish sequence is written out twice, once per branch. The first-launch preference key appears as a bare string in two places. The three-second delay is a magic number that a comment has to explain. Anyone changing the key or the routing must keep both branches in step by hand.

I want the logic tidied so that choosing the next screen and leaving the splash each happen in one place. Behaviour must stay exactly as it is: the same key, delay, destinations and back-stack handling, including the no-internet path.

Today, with a network, `onCreate` posts a Runnable with a 3000 ms delay. When it runs, the Runnable reads the default shared preferences and checks the boolean under "dat_pref". If that flag is false, it writes true with `commit`, starts `User_Profile_Activity` and calls `finish`. Otherwise it starts `ProductList_Activity` and calls `finish`. So two separate blocks build an Intent, call `startActivity` and then `finish`, and the only thing that differs between them is the target class. The preference key is typed twice as a literal. The delay is a bare 3000 with a comment next to it that restates the number.

The weakness is that two independent things are tangled together in one branch structure: deciding where to go, and how to leave the splash. If someone later adds a third destination or changes the key, they have to repeat the leave-the-splash sequence and retype the string. A typo in one copy of "dat_pref" would quietly make the app treat every launch as the first one.

My plan is to split the decision out into a private method that returns the destination class. It reads the flag, returns `ProductList_Activity.class` when the flag is already set, and otherwise writes the flag and returns `User_Profile_Activity.class`. The Runnable then has a single `startActivity(new Intent(Splash_Activity.this, nextScreen()))` followed by one `finish()`. The key and the delay become private static constants: `FIRST_LAUNCH_PREF` keeps the exact value "dat_pref", and `SPLASH_DELAY_MS` is 3000. The stored preference format is therefore unchanged, and existing installs keep their flag.

Ordering matters. The flag must be committed before the next activity starts, as it is now. Java evaluates the constructor arguments before `startActivity` is called, so `nextScreen()`, and with it the `commit`, still runs before the new screen is launched. I keep `commit` rather than switching to `apply`, because the existing comment relies on the synchronous write, and I move that comment into the new method where the write now lives. The comment about finishing and the back stack moves next to the single `finish()` call, so it stays true.

The code itself suggests a second option: a helper that takes a class, starts it and finishes, which the no-internet branch could also use. I reject it because that branch deliberately does not call `finish`. Routing it through such a helper would either change behaviour or need a flag parameter, which brings the branching back. So I leave the no-internet branch exactly as it is: it starts `NoInternetScreen` immediately and keeps the splash in the back stack.

Two examples. On a fresh install with a network, the flag is absent, so `getBoolean` returns the default false. Both today and after the change, the flag is written as true, `User_Profile_Activity` opens after 3000 ms and the splash finishes. On the next launch with a network, the flag reads true. Today that enters the else branch and opens `ProductList_Activity`; after the change, `nextScreen()` returns `ProductList_Activity.class` early without writing anything, and the result is the same screen followed by `finish`. With no network, neither version posts anything, and `NoInternetScreen` starts at once.

Nothing outside the class depends on the new members, and no public name changes. Robolectric tests build the activity with `buildActivity(...).setup()` and probably inspect the next started activity after advancing the looper. That still works, because the same Handler and the same delay value are used.

A test should pin down several things. With empty preferences and the scheduler advanced by three seconds, the next started activity is the profile screen and "dat_pref" is now true. With the flag pre-set, the next started activity is the product list and the flag stays true. In both cases the splash is finishing. It would also be worth checking that nothing starts before the delay has elapsed, since the delay moved into a constant and a wrong value there would go unnoticed otherwise.

@@ -19,6 +19,10 @@
 import com.lorvira.R;
 
 public class Splash_Activity extends AppCompatActivity {
+    // Key of the stored flag that records whether the first launch has already happened.
+    private static final String FIRST_LAUNCH_PREF = "dat_pref";
+    // How long the splash stays on screen before it moves on.
+    private static final long SPLASH_DELAY_MS = 3000;
     ImageView splashgif;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,36 +35,37 @@
         Glide.with(Splash_Activity.this).load(R.drawable.giphy).into(splashgif);
 
         if(isNetworkConnected()) {
-            // The 3000 ms delay keeps the splash on screen for three seconds before it moves on.
+            // The delay keeps the splash on screen before it moves on.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                    // First launch goes to the profile screen, later launches to the product list
-                    if (!sp.getBoolean("dat_pref", false)) {
-                        // commit writes the flag synchronously before leaving, so every later
-                        // launch takes the other branch.
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putBoolean("dat_pref", true);
-                        edit.commit();
-                        startActivity(new Intent(Splash_Activity.this, User_Profile_Activity.class));
-                        // Finishing removes the splash from the back stack, so Back does not
-                        // return to it.
-                        finish();
-
-                    } else {
-                        startActivity(new Intent(Splash_Activity.this, ProductList_Activity.class));
-                        finish();
-                    }
+                    // nextScreen() runs before startActivity, so the flag is stored first.
+                    startActivity(new Intent(Splash_Activity.this, nextScreen()));
+                    // Finishing removes the splash from the back stack, so Back does not
+                    // return to it.
+                    finish();
                 }
-            }, 3000);
+            }, SPLASH_DELAY_MS);
         }
         else {
             //Check Exist Internet Connection
             startActivity(new Intent(Splash_Activity.this,NoInternetScreen.class));
         }
     }
+    // First launch goes to the profile screen, later launches to the product list.
+    private Class<?> nextScreen() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        if (sp.getBoolean(FIRST_LAUNCH_PREF, false)) {
+            return ProductList_Activity.class;
+        }
+        // commit writes the flag synchronously before leaving, so every later
+        // launch takes the other branch.
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(FIRST_LAUNCH_PREF, true);
+        edit.commit();
+        return User_Profile_Activity.class;
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
